When a tutor leaves, their groups cannot be dealt with in one step. The DAO can only delete or update one group at a time, so a caller must list the author's groups and loop over them itself. It must also remember that deleting a group first takes it out of its organisations. Handing groups to another tutor means changing and updating each group separately. The DAO should offer two whole operations: hand all of one author's groups to another author, and delete all of an author's groups. Each should report how many groups it handled.

Today the DAO knows groups by author through the ownGroups query. getGroups(String author) runs that query with the author bound to the "name" parameter and returns an immutable empty list for a null author without querying. Changes are strictly per group. deleteGroup(GroupImpl) looks up every organisation holding the group through organisationsByGroupId, removes the group from each organisation's group collection, and then calls removeEntity. updateGroup(GroupImpl) simply calls updateEntity. Nothing works on "everything this author owns".

That gap matters most in deletion. The rule that a group must leave its organisations before its row goes lives only inside deleteGroup. The comment there explains why: the organisations' group lists save their groups. So a caller that wanted to clear out an author's groups and reached for removeEntity-like behaviour any other way would leave organisations pointing at a deleted group. Handing groups over has the same shape. Every caller would fetch getGroups(author), cast each element, call setAuthor and then updateGroup. That sequence belongs in the DAO, next to the queries it depends on.

I want two new public methods on the Hibernate DAO. deleteGroups(String author) deletes every group the author owns. transferGroups(String fromAuthor, String toAuthor) rewrites the author of every group owned by fromAuthor. Both return an int count of the groups they handled, so the caller can report or check the result without another query. I keep them on this class and leave the GroupDao interface alone. Adding to the interface would force every other implementation to follow, and this file alone can settle the Hibernate behaviour first.

To keep the organisation rule in one place, I take the organisationsByGroupId loop out of deleteGroup into a private detachFromOrganisations(GroupImpl). deleteGroup becomes detach followed by removeEntity, exactly the order it has now. deleteGroups calls deleteGroup for each group rather than duplicating the two steps. Because of that, a subclass overriding deleteGroup still sees every single deletion. The existing comment about organisations being loaded in this session, and the removal being a tracked change written with the delete, moves with the loop into the helper, where it is still true.

Both new methods build on getGroups(author), not on a fresh doQuery call. That way they inherit its null handling: deleteGroups(null) runs no query and returns 0. They also use exactly the query that getGroups() uses for the current identity, so "the groups I own" and "the groups that get handed over or deleted" cannot drift apart. The ownGroups query probably matches on the group's author column. Its use with setAuthor in createGroup suggests so, though I still have to check the mapping file to be sure. I add a sentence to the comment in getGroups(String author) noting that the two bulk methods rely on its null behaviour, so nobody changes that behaviour without seeing who depends on it.

The returned list is copied into an ArrayList before walking it. What doQuery hands back is probably a plain list that deleting entities does not touch. Still, deleteGroup runs further queries in the same session while the outer iteration is in progress. A private copy makes the iteration independent of whatever the session does to its results. This needs java.util.ArrayList as a new import. The count returned is the size of that copy.

transferGroups has two edge cases to settle. A null toAuthor would set every group's author to null. The groups would then match no ownGroups query and in practice be orphaned; createGroup(String) can already produce such a group by accident. For a bulk operation I refuse this outright with an IllegalArgumentException, before any query runs. The DAO's checked exceptions are about storage and security, not bad arguments. When toAuthor equals fromAuthor there is nothing to change, so the method returns 0 without querying or updating. A null fromAuthor with a real toAuthor falls through to getGroups(null), which yields an empty list and therefore 0. No groups with a null author are swept up by accident.

Each handed-over group gets setAuthor(toAuthor) and then updateEntity. The groups come from a query in this same session, so they are probably already persistent, and the update is likely redundant for Hibernate. I still call updateEntity so the path matches updateGroup. It also keeps working if updateEntity ever does more than reattach, such as security or bookkeeping.

Managed groups are deliberately out of scope. getManagedGroups runs managedGroupsForTutor, which is a different relation from authorship. Handing over authorship does not change which groups a tutor manages. Deleting groups removes them from everywhere, including the managed lists, simply because the rows are gone.

Take an example. Author "smith" owns group 4, which organisation A lists, and group 7, which no organisation lists. Today a caller wanting both gone must call getGroups("smith") and then deleteGroup on each element. With the new code, deleteGroups("smith") does that internally. Group 4 is taken out of A's group collection and then removed. Group 7 skips the organisation loop and is removed. The call returns 2. All of this is written on the next flush of the shared session, as the file header already says of single deletes.

Now a handover on the same data. transferGroups("smith", "jones") gives both groups the author "jones" and returns 2. Once flushed, getGroups("smith") yields an empty list and getGroups("jones") includes groups 4 and 7. transferGroups("smith", "smith") returns 0 and touches nothing. transferGroups("smith", null) throws IllegalArgumentException and leaves both groups as they were. The existing single-group methods behave exactly as before: same queries, same order of detach then remove, same exceptions. The file header is updated to describe the two new operations and to speak of "each group" being detached before deletion.

Tests should pin down several things. deleteGroups detaches each group from every organisation that listed it before the delete, and it returns the number of groups. deleteGroups(null) and deleteGroups for an author with no groups both return 0 without touching anything. transferGroups moves authorship so the old author's list is empty and the new author's list contains the groups. It also rejects a null target and returns 0 for identical authors. A regression test on deleteGroup alone should confirm that organisations still lose the group, since that loop now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Manages groups: creating them with an author, loading them by numeric or string id, listing all,
- * own or managed groups, and deleting them. The list methods tied to the caller use the current
- * identity value and return an immutable empty list when it is null. Deleting first takes the
+ * own or managed groups, handing all groups of one author over to another, and deleting groups one
+ * at a time or all groups of an author. The list methods tied to the caller use the current
+ * identity value and return an immutable empty list when it is null. Deleting first takes each
  * group out of every organisation that lists it and only then deletes the row, so both changes are
  * written on the next flush of the shared session.
  */
@@ -15,6 +16,7 @@
 import com.cyteto.educator.model.impl.GroupImpl;
 import com.cyteto.security.Identity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,7 +72,8 @@
   {
     HashMap params = new HashMap();
     // An explicit null author gives an empty list without a query; any other author goes through
-    // the same ownGroups query as getGroups().
+    // the same ownGroups query as getGroups(). deleteGroups and transferGroups rely on this, so a
+    // null author makes them do nothing.
     if ( author == null )
     {
       return Collections.EMPTY_LIST;
@@ -100,22 +103,55 @@
   public void deleteGroup( GroupImpl group )
     throws EducatorStorageException
   {
-    // the organisations' group lists save their groups, so the group leaves them first
-    Iterator orgs = doQuery( "organisationsByGroupId", Collections.singletonMap( "id", group.getId() ) ).iterator();
-    // The organisations were loaded in this session, so removing the group from their collections
-    // is a tracked change that is written together with the delete below; a group in no
-    // organisation skips the loop.
-    while( orgs.hasNext() )
+    detachFromOrganisations( group );
+    removeEntity( group );
+  }
+
+  public int deleteGroups( String author )
+    throws EducatorStorageException
+  {
+    // Deletes every group the author owns, each through deleteGroup so that it leaves its
+    // organisations first. The list is copied so the session work done per group cannot disturb
+    // the iteration. Returns the number of groups deleted.
+    Collection groups = new ArrayList( getGroups( author ) );
+    Iterator it = groups.iterator();
+    while( it.hasNext() )
     {
-      ( (EducationalOrganisationImpl)orgs.next() ).getGroups().remove( group );
+      deleteGroup( (GroupImpl)it.next() );
     }
-    removeEntity( group );
+    return groups.size();
   }
 
   public void updateGroup( GroupImpl group )
     throws EducatorStorageException
   {
     updateEntity( group );
+  }
+
+  public int transferGroups( String fromAuthor,
+                             String toAuthor )
+    throws EducatorStorageException
+  {
+    // Hands every group owned by fromAuthor over to toAuthor and returns how many were handed
+    // over. A null target would leave the groups owned by nobody, so it is refused before any
+    // query runs.
+    if ( toAuthor == null )
+    {
+      throw new IllegalArgumentException( "groups cannot be handed over to a null author" );
+    }
+    if ( toAuthor.equals( fromAuthor ) )
+    {
+      return 0;
+    }
+    Collection groups = new ArrayList( getGroups( fromAuthor ) );
+    Iterator it = groups.iterator();
+    while( it.hasNext() )
+    {
+      GroupImpl group = (GroupImpl)it.next();
+      group.setAuthor( toAuthor );
+      updateEntity( group );
+    }
+    return groups.size();
   }
 
   public Group createGroup( String name )
@@ -144,4 +180,18 @@
     createEntity( group );
     return group;
   }
+
+  private void detachFromOrganisations( GroupImpl group )
+    throws EducatorStorageException
+  {
+    // the organisations' group lists save their groups, so the group leaves them first
+    Iterator orgs = doQuery( "organisationsByGroupId", Collections.singletonMap( "id", group.getId() ) ).iterator();
+    // The organisations were loaded in this session, so removing the group from their collections
+    // is a tracked change that is written together with the delete that follows; a group in no
+    // organisation skips the loop.
+    while( orgs.hasNext() )
+    {
+      ( (EducationalOrganisationImpl)orgs.next() ).getGroups().remove( group );
+    }
+  }
 }
